The chat list offers its actions at the wrong moments. The button that opens the preview appears as soon as the chat holds any message, so it shows while a response is still being prepared or streamed, and also after a response that failed. Older failed responses keep offering to try again long after the conversation has moved on. Offer the preview only when nothing is running and the chat ends in a completion card, and offer another try only on the last response, when that one failed. Otherwise users open a missing or stale preview, or retry the wrong request.

The list has two actions that depend on how the conversation stands: the preview button and the offer to try again. Each decides for itself when it applies, and both decide from too little. The preview rests on `showNewChat`, which is true whenever `hideNewChatOptions` is off and `messages` is not empty. The offer to try again rests on `chatItem`, which looks at whatever follows a finished `AiTask` and calls it failed if that is not a `CompletionItem`.

The preview condition contradicts the comment on `NavbarComposables`, which promises the button below a finished exchange. Take a chat with a single `UserMessage`, `chatInFlight` true, no `currentAiResponse` and `hideNewChatOptions` false. Today `showNewChat` is true, and on the same inputs `showBanner` is true as well, so the list is told to show progress and offer a preview at once, although no version has come out of this chat yet. With the new condition `showNewChat` is false there, because the chat is in flight and also because its last entry is not a completion card.

The retry condition has a different flaw: it treats each response as if it stood alone. Take a user message, a finished response, a second user message, a second finished response and a completion card, with nothing streaming. For the first response the next entry is a `UserMessage`, so `failed` is true and it still offers another try, even though the request after it succeeded. Under the new rule the last entry is the card, so neither response offers it. The second response gives false both before and after, since the card follows it directly.

That old offer is worse than clutter. `NavbarComposables` hands a `ClickCallback` straight to `TextButton` as `onClick`, so the callback takes no argument, and the one given to `chatItem` cannot say which response was tapped. A tap on an early failure therefore most likely acts on the current state of the chat rather than on that response. Only the last response can carry the offer honestly, so I limit it to that one.

There is a second problem in the same lookup. `indexOf` returns the first equal element. If `AiTask` compares by value, which I would still check, a last failed response equal to an earlier one that did get a card would be looked up at the earlier position, find the card there and lose its retry. Comparing with the last element directly removes that case. I use `==` rather than `===` because I do not want to rely on `messages` handing out the same instances each time it is read. The price is that an earlier exact twin of a failed last response would show the offer too, which is harmless next to losing it.

Both questions are really one: where does the last exchange stand? I could tighten the two conditions separately, but they would then be free to drift apart again. A small private enum with three values, and one function on `InstanceState` that works it out, keeps the answers exclusive. A streaming response means pending, whatever the messages say. Otherwise a `CompletionItem` at the end means completed, a finished `AiTask` at the end means failed, and everything else, including an empty chat, is pending. The empty chat thus still gets no preview button, as today.

One choice deserves a second look: after a later request fails, the button no longer appears even if an earlier one produced a version. I think that is right. The comment on `chatItem` says a completion card opens the preview, so the earlier version should stay reachable from its own card, while the end of the list offers the action that fits the failure. Asking whether any card exists would keep the button, but it would again invite people to open a result that lacks their last request.

The in-flight flag needs care. `chatItems` receives `chatInFlight`, so the preview condition checks it alongside the enum. `chatItem` does not receive it, and its caller probably lives in `ChatListContent`, so I leave that signature alone. Sending a new message normally appends a `UserMessage`, which ends the retry offer by itself. A retry that adds no message would keep the offer until streaming begins, exactly as it does now; closing that gap would need the flag passed down and is a separate step. The parameters of `chatItems` and the wiring of its callbacks also stay as they are.

Tests should pin the decision by the shape of the chat. An empty chat, a lone user message and a streaming response give neither action. A card at the end gives the preview unless `chatInFlight` or `hideNewChatOptions` is set. A finished response at the end gives the retry on that entry alone and no preview. A failed response followed by a new user message gives nothing. The comments that describe the two offers have to change as well, since the one on `chatItem` states the old rule outright.

@@ -18,7 +18,8 @@
 import app.model.TaskStatus
 
 /**
- * The chat list: the welcome message, the messages, the response being streamed.
+ * The chat list: the welcome message, the messages, the response being streamed. The preview is
+ * offered at the end only if nothing is running and the last exchange brought a version.
  */
 internal fun LazyListScope.chatItems(
     instanceState: InstanceState,
@@ -33,7 +34,9 @@
 ) = ChatListContent(
     showHeader = false,
     chatState = instanceState,
-    showNewChat = !hideNewChatOptions && instanceState.messages.isNotEmpty(),
+    showNewChat = !hideNewChatOptions &&
+        !chatInFlight &&
+        instanceState.lastExchange() == LastExchange.Completed,
     onSelect = onTryToFixClick,
     showBanner = chatInFlight && instanceState.currentAiResponse == null,
     onRetry = onPreviewVersionClick,
@@ -46,19 +49,44 @@
 internal fun ChatListHeader() = drawWelcomeMessage()
 
 /**
- * One entry: a finished response that no completion card follows failed, so it offers to try
- * again; a completion card opens the preview.
+ * One entry: a finished response that ends the chat without a completion card failed, so it
+ * offers to try again; earlier responses never do, the chat has moved on from them. A completion
+ * card opens the preview.
  */
 @Composable
 internal fun chatItem(thread: ChatItem, chatState: InstanceState, showHeader: Boolean, onSelect: ClickCallback) {
     when (thread) {
         is UserMessage -> drawUserMessage(thread)
         is AiTask -> {
-            val next = chatState.messages.getOrNull(chatState.messages.indexOf(thread) + 1)
-            val failed = thread.status == TaskStatus.Complete && next !is CompletionItem
-            drawSummaryItem(thread, failed && chatState.currentAiResponse == null, !showHeader, onSelect)
+            // The callback does not say which response it is for, so only the last one offers it.
+            val isLast = chatState.messages.lastOrNull() == thread
+            val canRetry = isLast && chatState.lastExchange() == LastExchange.Failed
+            drawSummaryItem(thread, canRetry, !showHeader, onSelect)
         }
         is CompletionItem -> drawCompletionItem(thread)
+    }
+}
+
+/** Where the last exchange of the chat stands; decides which action the list offers, if any. */
+private enum class LastExchange {
+    /** Nothing was asked yet, or the outcome is still to come. */
+    Pending,
+
+    /** The response finished, but no completion card came of it. */
+    Failed,
+
+    /** The chat ends in a completion card, so there is a version to preview. */
+    Completed,
+}
+
+private fun InstanceState.lastExchange(): LastExchange {
+    // While a response streams, the messages still end in what came before it.
+    if (currentAiResponse != null) return LastExchange.Pending
+    val last = messages.lastOrNull()
+    return when {
+        last is CompletionItem -> LastExchange.Completed
+        last is AiTask && last.status == TaskStatus.Complete -> LastExchange.Failed
+        else -> LastExchange.Pending
     }
 }
 
@@ -75,7 +103,7 @@
     drawSummaryItem(response.toTask(TaskStatus.InProgress), false, !showHeader, onClick)
 }
 
-/** Below a finished exchange: opens the preview page. */
+/** Below an exchange that ended in a completion card: opens the preview page. */
 @Composable
 internal fun NavbarComposables(onNewChat: ClickCallback) = TextButton(onClick = onNewChat) { Text(stringResource(2131820700)) }
 
